Two SQL security storage settings can only be compared as a whole, so a changed password looks the same as a move to another database. Callers need a way to ask whether two settings reach the same database regardless of credentials. Existing equality results must stay as they are.

The equality check folds four fields of connInfo into one answer: dbType, jdbcUrl, username and password. That suits the question of whether two settings are interchangeable, but it hides which part differs. New credentials for the same database and a switch to a different database both come out as plain false, although the first leaves the stored users where they are and the second does not. A caller who cares has to pull both connInfo objects out through getConnInfo and compare the fields by hand.

I want the setting to answer this itself, with a public method, pointsToSameDatabase, that looks only at dbType and jdbcUrl. Relaxing equals is not an option, because a changed password would then go unnoticed wherever settings are compared. I let equals build on the new method through appendSuper and keep its username and password comparisons, so the meaning of "same database" is written down once.

Take two settings with equal dbType and the URL jdbc:mysql://db/sec, one with password a and the other with password b. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while pointsToSameDatabase gives true. If the second URL is jdbc:mysql://db/other, both give false. The URL is compared as written, so two spellings of one address count as different, just as they do in equals.

A setting can exist without connInfo, since callers create one empty and then call setConnInfo. Such a setting reaches no database, so the new method returns false for it, and also for a null argument. That does not soften equals: it still reads username from both connInfo objects and fails on a missing one as it does now. Tests should pin down the changed password, the changed URL, the changed dbType and the missing connInfo, plus equals staying false when only the username or password differs.

@@ -51,6 +51,23 @@
 		this.connInfo = connInfo;
 	}
 
+	/**
+	 * Tells whether the other setting reaches the same database, whatever credentials either one
+	 * uses. Only the dbType and jdbcUrl of connInfo are compared, the URL exactly as written. A
+	 * setting without connInfo points to no database, so the result is then false.
+	 */
+	public boolean pointsToSameDatabase(SQLSecurityInfoStorageSetting other) {
+		if (other == null || this.connInfo == null || other.connInfo == null) {
+			return false;
+		}
+
+		EqualsBuilder equalsBuilder = new EqualsBuilder();
+		equalsBuilder.append(this.connInfo.dbType, other.connInfo.dbType)
+		        .append(this.connInfo.jdbcUrl, other.connInfo.jdbcUrl);
+
+		return equalsBuilder.isEquals();
+	}
+
 	@Override
 	public boolean equals(Object objToEqual) {
 		if (objToEqual == null) {
@@ -65,7 +82,7 @@
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// Compares only the dbType, jdbcUrl, username and password of connInfo. The useStoredAdmin
 		// flag and type do not affect equality, and instanceof lets subclasses compare equal.
-		equalsBuilder.append(this.connInfo.dbType, rhs.connInfo.dbType).append(this.connInfo.jdbcUrl, rhs.connInfo.jdbcUrl)
+		equalsBuilder.appendSuper(this.pointsToSameDatabase(rhs))
 		        .append(this.connInfo.username, rhs.connInfo.username).append(this.connInfo.password, rhs.connInfo.password);
 
 		return equalsBuilder.isEquals();
